The service can miss the moment the user unlocks, and it can crash when it is stopped early. Setup reads the lock state first and only then begins to listen for the unlock and boot broadcasts, so an unlock between the two leaves the managed services waiting for a broadcast that may never come. If the service is destroyed before setup has run, teardown throws because nothing was registered yet. An unlock during setup should always lead to the full startup, exactly once, and destroying the service early should be clean, with the pending setup dropped.

The service does its real work in a handler message that onCreate posts to its own thread, so setup begins only after onCreate has returned. That setup loads preferences, runs the OTA database step, initialises ColorServicesInfoManager, asks UserManager whether the user is unlocked, and either starts everything or calls sendBindMessages(true). Only at the very end does it register the DynamicReceiver for ACTION_USER_UNLOCKED and ACTION_BOOT_COMPLETED. Two problems follow from that order, and both concern how the startup relates to the life of the service.

The first is a gap between asking and listening. The lock state lives in another process and can change at any time, while this thread is busy. If isUserUnlocked() answers false and the user unlocks before registerReceiver is reached, the unlock broadcast goes out with nobody here to hear it. The else branch has already settled on waiting, and nothing asks the question again. A later ACTION_BOOT_COMPLETED may rescue the situation, since it leads to the same startup, but relying on that is luck: if it has already gone out too, the managed services stay unstarted.

Take that case with values. Under the present lines um.isUserUnlocked() returns false, sendBindMessages(true) is called, the unlock happens, and then the receiver is registered. servicesStarted remains false and startServicesIfNeed is not reached unless a boot broadcast still arrives. With the receiver registered before the question, the same unlock has two possible outcomes. Either it comes before the read and the answer is true, or it comes after the read and the broadcast is already subscribed to, so onReceive runs the startup once the handler message is finished.

The second problem is teardown. onDestroy calls unregisterReceiver without any condition, and its own comment admits that it assumes the handler message has already run. The static receiver starts this service with a plain startService, so a stop can be queued close behind the creation. If the destroy is handled before the setup message, there is no registration to remove, and the platform throws IllegalArgumentException for a receiver it does not know. super.onDestroy() is then never reached either.

Checking a flag before unregistering would silence that exception but leave a worse state behind. The setup message would still be in the queue, and it would run against a destroyed service, registering a receiver that nobody will ever remove and possibly starting the managed services. So onDestroy has to withdraw the pending message as well. Today the handler is created and dropped within a single expression, which means there is nothing to call removeMessages on. I therefore keep it in a field and give the message code 100 a name, so that sending and removing agree on it.

With both in place, an early destroy looks like this: onCreate posts MSG_SET_UP, onDestroy removes it, receiverRegistered is false, so unregisterReceiver is skipped and super.onDestroy() runs. In the ordinary case the message has already been handled, removeMessages finds nothing, receiverRegistered is true, and the receiver is unregistered as it is now. Everything involved runs on the same thread, because the handler takes the looper of the thread that runs onCreate and the receiver is registered with a null scheduler, so plain fields are enough and no locking is needed.

Registering earlier makes one overlap more likely: the user state reads as unlocked while the unlock broadcast is also on its way. The present code handles a repeat through servicesStarted, which sits inside DynamicReceiver and is set from outside by the handler. That works, but the three startup calls are written out twice and each copy has to remember the flag in its own way. I would rather have the check, the flag and the calls in one method, startManagedServices, and let both the receiver and the setup call it.

That method belongs to the service and not to the receiver, because the receiver is only one of two triggers. The flag moves along with it and becomes a primitive boolean, as there is no use for a null here. The order of the calls stays what both copies have today: sendBindMessages(false), then monitor.registerReceivers(), then startServicesIfNeed(). The flag is still set before those calls, so the second of two broadcasts finds it true and does nothing.

I considered leaving the registration at the end and asking isUserUnlocked() a second time after it. That closes the gap as well, but it needs two reads and a second branch to explain, and in the gap case it would send the bind messages with true and then with false within the same setup. Registering first needs one read and leaves the branch as it is. A broadcast cannot interrupt setup halfway, since its delivery waits for the handler message to return, so onReceive never sees a half-initialised manager.

I keep the registration after initPreferences, the OTA step and the manager's init, not at the top of setup. An unlock during those steps is seen by the read that follows, so nothing is gained by listening sooner. The two registerReceiver calls themselves keep their filters and their arguments. A single unregisterReceiver still removes both filters, which is why one receiverRegistered flag covers them.

The locked path should look the same from outside. When the user is locked, or when UserManager is null, setup still calls sendBindMessages(true) and waits. When either broadcast arrives, the fall-through in the switch still takes both actions to the same startup. The receiver also stays registered after the startup has run, as it does now. Unregistering it at that point would be possible, but neither problem calls for it.

One thing I leave alone is what monitor.registerReceivers() sets up. onDestroy does not undo it today, and whether the monitor offers a counterpart still has to be checked in that class. With the pending setup withdrawn, an early destroy at least no longer leads to that registration at all. The existing test that builds the service, creates it and sends a start command should probably pass as it is, because creation still posts the same message and nothing changes for a start command.

New tests should pin down the two failures. One creates the service with the main looper paused, destroys it, then lets the looper run, and expects no exception, no registered receiver and no startup. Another makes the user state read as locked, completes setup, delivers ACTION_USER_UNLOCKED followed by ACTION_BOOT_COMPLETED, and expects the startup exactly once. A third should flip the user to unlocked while the state is being read, and check that the broadcast sent at that moment reaches the receiver, since that is the case the order of registration decides.

@@ -2,9 +2,10 @@
  * A background service that, once created, loads its preferences, runs
  * ColorAppManagerOTAUtils.initDbAfterOta and initialises ColorServicesInfoManager. If the user is
  * unlocked it then starts the managed services at once; otherwise it only calls
- * sendBindMessages(true) and waits for an unlock or boot broadcast. The static preferences record
- * when two dialogs were last shown, and the static accessors require initPreferences to have run
- * first.
+ * sendBindMessages(true) and waits for an unlock or boot broadcast. It listens for those
+ * broadcasts before it reads the user state, so an unlock in between is not lost, and the startup
+ * runs at most once per service instance. The static preferences record when two dialogs were last
+ * shown, and the static accessors require initPreferences to have run first.
  */
 package com.coloros.appmanager;
 
@@ -23,10 +24,22 @@
 import com.coloros.appmanager.utils.ColorAppManagerOTAUtils;
 
 public class ColorAppManagerService extends Service {
+    private static final int MSG_SET_UP = 100;
+
     private static SharedPreferences prefs;
     private ColorServicesMonitor monitor = new ColorServicesMonitor(this);
     private Context context;
     private DynamicReceiver receiver = new DynamicReceiver();
+    private Handler handler;
+
+    /** True from the end of the receiver's registration until onDestroy unregisters it. */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Guards against starting services twice when both BOOT_COMPLETED and USER_UNLOCKED arrive, or
+     * either arrives after setup found the user unlocked.
+     */
+    private boolean servicesStarted = false;
 
     public static long getLastInstallDialogTime() {
         // Returns 0 when no time was stored, so an elapsed-time check against now sees a very
@@ -61,15 +74,21 @@
         context = this;
         Slog.d("AppManager.ColorAppManagerService", "onCreate");
         super.onCreate();
-        // The handler uses this thread's looper, so setup runs after onCreate returns. The message
-        // code is not examined.
-        new ServiceHandler().sendEmptyMessage(100);
+        // The handler uses this thread's looper, so setup runs after onCreate returns. It is kept
+        // in a field so that onDestroy can withdraw a setup that has not run yet.
+        handler = new ServiceHandler();
+        handler.sendEmptyMessage(MSG_SET_UP);
     }
 
     @Override
     public void onDestroy() {
-        // Assumes the handler message has already registered the receiver.
-        context.unregisterReceiver(receiver);
+        // The service may be destroyed before setup has run. The pending message must not set up a
+        // dead service, and there is no receiver to unregister in that case.
+        handler.removeMessages(MSG_SET_UP);
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            context.unregisterReceiver(receiver);
+        }
         super.onDestroy();
     }
 
@@ -78,13 +97,21 @@
         return null;
     }
 
+    /**
+     * Runs the full startup for an unlocked user. Setup and the broadcasts both end up here, and
+     * only the first call has an effect. Must be called on the service's main thread.
+     */
+    private void startManagedServices() {
+        if (servicesStarted) {
+            return;
+        }
+        servicesStarted = true;
+        ColorServicesInfoManager.getInstance().sendBindMessages(false);
+        monitor.registerReceivers();
+        ColorServicesInfoManager.getInstance().startServicesIfNeed();
+    }
+
     private class DynamicReceiver extends BroadcastReceiver {
-        /**
-         * Guards against starting services twice when both BOOT_COMPLETED and USER_UNLOCKED
-         * arrive, or either arrives after setup found the user unlocked.
-         */
-        private Boolean servicesStarted = false;
-
         @Override
         public void onReceive(Context context, Intent intent) {
             Slog.d("AppManager.ColorAppManagerService", "DynamicReceiver onReceive " + intent.getAction());
@@ -95,12 +122,7 @@
                 case Intent.ACTION_BOOT_COMPLETED:
 
                 case Intent.ACTION_USER_UNLOCKED:
-                    if (!servicesStarted) {
-                        servicesStarted = true;
-                        ColorServicesInfoManager.getInstance().sendBindMessages(false);
-                        monitor.registerReceivers();
-                        ColorServicesInfoManager.getInstance().startServicesIfNeed();
-                    }
+                    startManagedServices();
                     break;
             }
         }
@@ -113,24 +135,22 @@
             ColorAppManagerOTAUtils.initDbAfterOta(context);
             ColorServicesInfoManager.getInstance().init(context);
 
+            // Registered before the user state is read, so an unlock that happens after the read is
+            // still heard. Broadcasts are delivered on this thread, so none is handled before this
+            // method returns. Only senders holding the named permission are accepted. The single
+            // unregister in onDestroy removes both filters.
+            context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED), "oppo.permission.OPPO_COMPONENT_SAFE", null);
+            context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BOOT_COMPLETED), "oppo.permission.OPPO_COMPONENT_SAFE", null);
+            receiverRegistered = true;
+
             UserManager um = (UserManager) getSystemService(Context.USER_SERVICE);
             if (um != null && um.isUserUnlocked()) {
-                // Set before the receiver is registered, so a broadcast that arrives later does
-                // not run the startup again.
-                receiver.servicesStarted = true;
-                ColorServicesInfoManager.getInstance().sendBindMessages(false);
-                monitor.registerReceivers();
-                ColorServicesInfoManager.getInstance().startServicesIfNeed();
+                startManagedServices();
             } else {
                 // While the user is still locked, bind messages are sent with true and the full
                 // startup waits for a broadcast.
                 ColorServicesInfoManager.getInstance().sendBindMessages(true);
             }
-
-            // Registered after setup and only for senders holding the named permission. The single
-            // unregister in onDestroy removes both filters.
-            context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED), "oppo.permission.OPPO_COMPONENT_SAFE", null);
-            context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BOOT_COMPLETED), "oppo.permission.OPPO_COMPONENT_SAFE", null);
         }
     }
 }
